When another app shares a single file with the viewer through the platform's send action, the intent usually has no data URI. The file sits in the stream extra, or sometimes only in the clip. We record the stream extra but never treat it as the file itself, so the resulting record describes nothing that can be named or opened.

A single-file share should give a record equivalent to one for the same URI passed as data, including identifier, location and available actions. If the provider has no name for shared content, use the sender's title. Intents with data, other actions and text-only shares must behave as today.

The method takes the file's URI from `intent.getData()` and from nowhere else. That suits a view intent, but a send intent by platform convention leaves the data empty and puts the file in `android.intent.extra.STREAM`. For such an intent `uri` is null, so the provider lookup that starts from `uri.getScheme()` has nothing to work on and the record ends up without a useful name.

What makes this awkward is that the information is already being read. Near the end of the method the stream extra is fetched, checked to be a `Uri`, and stored under `FileProperty.streamUri`. By then the naming has been done with the null value. So the stream is kept as a side note on a record that otherwise does not know which file it stands for. The fix is mainly one of order: the shared URI has to be known before anything is derived from `uri`.

I therefore want to settle `uri` at the top of `fromIntent`. If the data is null and the action is `Intent.ACTION_SEND`, `uri` is replaced by whatever `getSharedUri` finds. Everything later that reads the local then sees the shared file as if it had come in as data. The identifier, the download check and the fetch location are probably all derived from that same local, which is the reason I prefer this over patching a name and a location into the record in the extras branch. That derivation still has to be checked when I make the change, since a share will now get an identifier taken from its URI.

I considered falling back to the stream for any intent without data, whatever its action. That would be shorter, but it would change the result for intents that carry a stream for some other purpose, and the string about Drive extras in this method hints that such intents exist. Keeping the fallback to the send action limits the difference to the case that is actually missing. The action for sharing several files stays out as well: one `FileRecord` describes one file, and quietly showing the first of several would be worse than leaving that case alone.

Inside `getSharedUri` the stream extra comes first, since it is the documented place for the file. If it is missing or is not a `Uri`, I walk the clip and take the first item whose `getUri()` is not null. Clip items may hold plain text or an intent instead, so looking only at index 0 would miss a file that follows a text item. A share of nothing but text finds no URI in either place, `uri` stays null, and the record comes out as it does now. `getClipData` needs API level 16, which the app's minimum most likely satisfies, but that is worth a glance.

Naming needs one extra step. The last path segment of a content URI is often just a row number, so when the provider returns null for a share, the sender's `android.intent.extra.TITLE` is a better label. I use it only in the content branch, because there the segment tends to be opaque, whereas for a file path it is normally the real file name. The provider's own answer still wins, because it describes the file and the title may describe the message. An empty title counts as no title, so it cannot blank out a name that the path would have supplied.

Take a send intent with no data, the stream `content://media/external/images/media/42`, the title "Harbour at dusk", and a provider that returns null. Under the present lines `uri` is null, the title is never read, and only `streamUri` holds the address. Under the new lines `uri` is that address, `displayName` becomes "Harbour at dusk", and this becomes the name. Without the title the name falls through to the last segment, "42".

Now take a view intent with data `content://docs/7` and the same title, again with a provider that returns null. `isShared` is false because the data is present, so the title is ignored and the name is "7" both before and after. A send intent that does carry data behaves the same way: the data keeps precedence and neither fallback is consulted. `ProjectorActivity` calls `fromIntent` with a provider and an intent, and the signature stays as it is, so that call needs no change. Whether the activity is registered to receive shares is a separate question to check.

The type check on the stream extra moves into `getStreamUri`, which both the early lookup and the extras branch use, so the two cannot disagree about what counts as a valid stream. It accepts a null bundle, because a share that carries only a clip may have no extras at all. The value stored under `streamUri` is still the extra alone; a URI found only in the clip does not appear there, since that property reports what the extra said.

Tests should pin down a share with only a stream, one with only a clip whose first item is text, and one with a stream of the wrong type and no clip. They should also cover the naming order: provider, then title, then path segment, with an empty title skipped. Just as important are the cases that must not move: data together with a stream, a view intent that has a stream but no data, and a text-only share.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.apps.viewer.client.AuthenticatedUri;
 import com.google.android.apps.viewer.client.FileAction;
@@ -16,9 +18,18 @@
 
   /**
    * Builds a {@link FileRecord} describing the file referenced by the given intent.
+   *
+   * <p>The file is the intent's data. An {@link Intent#ACTION_SEND} intent without data refers to
+   * the file it shares instead, see {@link #getSharedUri}.
    */
   public static FileRecord fromIntent(FetchingOpenableProvider loader, Intent intent) {
     Uri uri = intent.getData();
+    // Data always wins; only a share without it is searched for a file elsewhere.
+    boolean isShared = uri == null && Intent.ACTION_SEND.equals(intent.getAction());
+    if (isShared) {
+      // Stays null when the share holds no file, such as plain text.
+      uri = getSharedUri(intent);
+    }
     // Mime type is optional; can be null.
     String type = intent.getType();
 
@@ -29,8 +40,12 @@
       if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
         // Use the provider to try to resolve it.
         String displayName = loader.getDisplayName(uri);
-        // Prefers the provider's display name, then the last path segment, then the whole URI
-        // string, so name is non-null whenever uri is.
+        if (displayName == null && isShared) {
+          // The path of a content URI is often opaque, so the sender's title says more.
+          displayName = getSharedTitle(intent);
+        }
+        // Prefers the provider's display name, then the title of a share, then the last path
+        // segment, then the whole URI string, so name is non-null whenever uri is.
         name = displayName != null
             ? displayName
             : uri.getLastPathSegment() == null ? uri.toString() : uri.getLastPathSegment();
@@ -73,9 +88,8 @@
     // Check if we have extras which can give us more information.
     Bundle drive = intent.getExtras();
     if (drive != null) {
-      Object streamExtra = drive.get(EXTRA_STREAM);
       // Extras of the wrong type are recorded as null rather than failing the cast.
-      Uri extraStream = streamExtra instanceof Uri ? (Uri) streamExtra : null;
+      Uri extraStream = getStreamUri(drive);
       Object reopenExtra = drive.get(EXTRA_REOPEN_INTENT);
       Intent reopenIntent = reopenExtra instanceof Intent ? (Intent) reopenExtra : null;
       fileItem.put(FileProperty.streamUri, extraStream);
@@ -87,6 +101,41 @@
     return fileItem;
   }
 
+  /**
+   * Returns the URI of the file shared by the given intent: the stream extra, or else the first
+   * URI in the clip. Returns null if there is neither.
+   */
+  private static Uri getSharedUri(Intent intent) {
+    Uri streamUri = getStreamUri(intent.getExtras());
+    if (streamUri != null) {
+      return streamUri;
+    }
+    ClipData clip = intent.getClipData();
+    if (clip != null) {
+      for (int i = 0; i < clip.getItemCount(); i++) {
+        // Items holding text or an intent have no URI.
+        Uri itemUri = clip.getItemAt(i).getUri();
+        if (itemUri != null) {
+          return itemUri;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Returns the stream extra, or null if it is missing or not a single URI. */
+  private static Uri getStreamUri(Bundle extras) {
+    Object streamExtra = extras != null ? extras.get(EXTRA_STREAM) : null;
+    return streamExtra instanceof Uri ? (Uri) streamExtra : null;
+  }
+
+  /** Returns the title the sender gave to a share, or null if it is missing or empty. */
+  private static String getSharedTitle(Intent intent) {
+    CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+    return TextUtils.isEmpty(title) ? null : title.toString();
+  }
+
   private static final String EXTRA_STREAM = "android.intent.extra.STREAM";
+  private static final String EXTRA_TITLE = "android.intent.extra.TITLE";
   private static final String EXTRA_REOPEN_INTENT = "reopenForEditIntent";
 }
